Amount totals in the opportunity distribution figures pick up binary rounding noise. Stage amounts of 0.1 and 0.2 total 0.30000000000000004, and merging rows adds similar stray digits to the stage amounts, the stored total and the two optional amounts. Summed and merged amounts should come out as the decimal figures people expect, such as 0.3. Counts, null handling and the double-typed accessors should stay as they are.

Amounts here are doubles, and every sum over them uses plain double addition. calculateSumAmount chains the ten stage amounts with the plus operator, and add applies += to each stage amount, to sumAmount, and to yc1Amount and yc2Amount when both sides hold a value. Most decimal fractions have no exact binary form, so each addition can leave an error in the last digits. The service builds a total row by calling add for the rows it merges, so the error can build up with each one.

Two inputs show it. With stage1Amount 0.1, stage2Amount 0.2 and the rest zero, calculateSumAmount returns 0.30000000000000004 today. Merging a row with stage2Amount 2.2 into one holding 1.1 leaves 3.3000000000000003. If each addition goes through BigDecimal.valueOf, which starts from the short decimal text of the double, the same inputs give 0.3 and 3.3. Sums that are already exact, such as 2.5 and 1.0 giving 3.5, do not move.

I considered rounding results to two decimals, but nothing in this class states a scale, and a fixed one would silently drop digits from finer amounts. Turning the fields into BigDecimal would be the thorough answer, yet callers pass and read doubles through the accessors, so that would break them. Doing only the arithmetic in decimal keeps the types. One private summing method with a variable number of arguments serves both the ten-stage total and the pairwise merges, so the two paths follow the same rule. Fixing calculateSumAmount alone would not be enough, because a merged row would still carry noise in its stage amounts and in sumAmount.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present additions simply let those values through. I keep that by computing the plain double sum first and using it whenever it is not finite; a finite sum means both operands were finite, so the conversion is then safe. The running total goes back to double after each step, so very large amounts with many significant digits are still limited by double precision. The null branches around the optional amounts stay in place, since the new call unboxes both values just as += does. Counts are long and need nothing.

The comment on calculateSumAmount describes the rounding as expected behaviour, so it has to change along with the code. Callers will see different trailing digits in some amounts, which is the purpose. A test should pin 0.1 plus 0.2 to exactly 0.3 from calculateSumAmount, 1.1 merged with 2.2 to exactly 3.3 for a stage amount, sumAmount and both optional amounts, and a null optional amount merged with 1.0 to 1.0. It should also check that NaN and infinite amounts come through without an exception.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -154,13 +155,30 @@
     }
 
     /**
-     * The same sum over the ten stage amounts in double arithmetic. The result carries binary
-     * rounding, for example 0.1 plus 0.2 gives 0.30000000000000004, and sumAmount is left as it
-     * was.
+     * The same sum over the ten stage amounts, added as decimals so that 0.1 plus 0.2 gives 0.3.
+     * sumAmount is left as it was.
      */
     public double calculateSumAmount()
     {
-        return stage1Amount + stage2Amount + stage3Amount + stage4Amount + stage5Amount + stage6Amount + stage7Amount + stage8Amount + stage9Amount + stage10Amount;
+        return sumAmounts(stage1Amount, stage2Amount, stage3Amount, stage4Amount, stage5Amount, stage6Amount, stage7Amount, stage8Amount, stage9Amount, stage10Amount);
+    }
+
+    /**
+     * Adds amounts by their decimal values, which keeps binary rounding noise out of the result.
+     */
+    private static double sumAmounts(double... amounts)
+    {
+        double sum = 0;
+        for(double amount : amounts){
+            double plainSum = sum + amount;
+            // BigDecimal has no NaN or infinity, so such a sum is kept as plain double.
+            if(Double.isNaN(plainSum) || Double.isInfinite(plainSum)){
+                sum = plainSum;
+            }else {
+                sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -173,29 +191,29 @@
         // Each stage's count and amount are added to the same stage here, so merging a row with
         // stage2Count 4 into one holding 1 leaves 5.
         stage1Count += odv.stage1Count;
-        stage1Amount += odv.stage1Amount;
+        stage1Amount = sumAmounts(stage1Amount, odv.stage1Amount);
         stage2Count += odv.stage2Count;
-        stage2Amount += odv.stage2Amount;
+        stage2Amount = sumAmounts(stage2Amount, odv.stage2Amount);
         stage3Count += odv.stage3Count;
-        stage3Amount += odv.stage3Amount;
+        stage3Amount = sumAmounts(stage3Amount, odv.stage3Amount);
         stage4Count += odv.stage4Count;
-        stage4Amount += odv.stage4Amount;
+        stage4Amount = sumAmounts(stage4Amount, odv.stage4Amount);
         stage5Count += odv.stage5Count;
-        stage5Amount += odv.stage5Amount;
+        stage5Amount = sumAmounts(stage5Amount, odv.stage5Amount);
         stage6Count += odv.stage6Count;
-        stage6Amount += odv.stage6Amount;
+        stage6Amount = sumAmounts(stage6Amount, odv.stage6Amount);
         stage7Count += odv.stage7Count;
-        stage7Amount += odv.stage7Amount;
+        stage7Amount = sumAmounts(stage7Amount, odv.stage7Amount);
         stage8Count += odv.stage8Count;
-        stage8Amount += odv.stage8Amount;
+        stage8Amount = sumAmounts(stage8Amount, odv.stage8Amount);
         stage9Count += odv.stage9Count;
-        stage9Amount += odv.stage9Amount;
+        stage9Amount = sumAmounts(stage9Amount, odv.stage9Amount);
         stage10Count += odv.stage10Count;
-        stage10Amount += odv.stage10Amount;
+        stage10Amount = sumAmounts(stage10Amount, odv.stage10Amount);
         // The totals are added from odv's stored sums rather than recomputed from the stages, so a
         // row whose sums were never set adds 0 here even when its stage fields are non-zero.
         sumCount += odv.sumCount;
-        sumAmount += odv.sumAmount;
+        sumAmount = sumAmounts(sumAmount, odv.sumAmount);
 
         // When odv has no yc1Amount, this side stays as it was, null or not.
         if(odv.yc1Amount != null){
@@ -206,7 +224,7 @@
             }else {
                 // Both values are present, so they are unboxed, added and boxed back: 2.5 and 1.0
                 // give 3.5, null and 1.0 give 1.0, and 2.5 and null give 2.5.
-                this.yc1Amount += odv.yc1Amount;
+                this.yc1Amount = sumAmounts(this.yc1Amount, odv.yc1Amount);
             }
         }
         // yc2Amount goes through exactly the same three cases.
@@ -214,7 +232,7 @@
             if(this.yc2Amount == null){
                 this.yc2Amount = odv.yc2Amount;
             }else {
-                this.yc2Amount += odv.yc2Amount;
+                this.yc2Amount = sumAmounts(this.yc2Amount, odv.yc2Amount);
             }
         }
     }
